A message scheduled to several profiles always appears in the calendar under the network that the factory prefers. A screen about one social network therefore cannot show the message as it applies there. Let callers of toCalendarMessageItem optionally say which social network they want an unsent message shown under, considering only profiles that pass filteredCpIds. Asking for Instagram should accept any Instagram-type network. If no such profile matches, or nothing is asked for, the network choice stays as it is today. Sent messages keep their own network. X entities and locations should follow the chosen network.

For a message that is not sent, toCalendarMessageItem filters details.cpIdsLegacy by filteredCpIds and hands the surviving ids to networkFactory.getPreferredNetworkFrom. That call alone decides which network the calendar item carries. The caller can shrink the candidate list, but it cannot say which social network it is interested in when several candidates remain.

Take a message with cpIdsLegacy [11, 12], where profile 11 is on X and profile 12 is on Facebook, and a filteredCpIds of [11, 12]. Today the only call is getPreferredNetworkFrom([11, 12]), so the answer is whatever the factory ranks first. If that is X, a Facebook-oriented screen still gets an X item. The only way around it is to pass [12] as the filter, but filteredCpIds also feeds the count of matching profiles. Such a caller would get the right network at the price of a wrong count.

I therefore want the preference to be a separate input that leaves the filter alone. I add a nullable SocialEnum parameter, preferredSocial, as the last parameter of toCalendarMessageItem, with null as its default. The position matters: PendingMessageAdapter passes three positional arguments and CalendarRepository passes four, so a parameter placed any earlier could break them. With the default in place, both calls compile unchanged and take the same route to a network as before.

SocialEnum is a better type for this input than a profile id or a Network. A screen about one network thinks in terms of that network, and it would first have to look up a matching profile if I asked for an id. The file already imports SocialEnum, and getXEntities already takes one to decide what to do with the text, so the new parameter fits what is there.

To find the match I resolve each surviving profile id on its own, by calling getPreferredNetworkFrom with a one-element list, and I keep the first network that fits. A list with a single id leaves the factory nothing to rank, so the result should be the network of that profile; this follows from how the present comment describes the call, but it is worth confirming in PublishingNetworkFactory. The alternative is to teach that factory about the preference, which would spread a calendar concern into a class that other code probably shares. The lookup runs over a sequence, so it stops at the first match, and distinct keeps a repeated id from being resolved twice.

With the new parameter set to SocialEnum.FACEBOOK, the example above goes as follows. Profile 11 resolves to X and is passed over, then profile 12 resolves to Facebook and is returned, so the item carries the Facebook network. If filteredCpIds is [11] instead, only profile 11 is considered and nothing fits. The helper then returns null, and the code falls back to getPreferredNetworkFrom([11]), which is exactly the present call. A preference is thus a wish and never a reason to lose the network, and it cannot bring back a profile that the filter has excluded.

Instagram needs one extra rule. SocialEnum has an isInstagramType property, so more than one network can count as Instagram, and a caller who asks for SocialEnum.INSTAGRAM would be surprised to miss a profile on another Instagram-type network. I let INSTAGRAM match any of them. The rule runs in that direction only: asking for a more specific Instagram-type value still requires that exact value, because the caller has been precise.

Sent messages stay outside the feature. They take their network from networkIdLegacy, which records where the message went, and overriding that would show a published post under a network it was never published to. That branch keeps its getNetworkFor call with the fallback of 0. Missing details also need no special handling: the filtered list is empty, the helper finds nothing, and the factory receives an empty list as it does now.

The chosen network is the value that the X entities and the locations are derived from, so both follow the preference without further work. A caller will notice this: a message shown under Facebook at its request no longer has X entities, even if the factory would have picked X. I state it in the KDoc, because it is a visible effect of the new argument. The summary at the top of the file and the comment above the network choice also need to mention the preference, or they would describe only half of the rule.

A test should pin down five cases with a stubbed network factory. No preference passes the whole filtered list to the factory, and a matching preference returns the second profile's network over the factory's favourite. A preference whose only match is filtered out falls back to the factory's choice. INSTAGRAM accepts another Instagram-type network, and a sent message ignores the preference altogether. The matching case should also check that the profile count is the same with and without the preference, since keeping the two apart is the reason for a separate parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar display item from a PublishingMessage. toCalendarMessageItem resolves the
- * network and counts matching profiles. It then builds media frames by one of three paths: sent
+ * network, honouring a social network the caller prefers, and counts matching profiles. It then
+ * builds media frames by one of three paths: sent
  * embedded video, other sent media, or stored attachments ordered by story data. Finally it fills
  * CalendarItem.Message, using getXEntities for X text entities and getLocations for per-network
  * locations. The class keeps no state of its own beyond its injected collaborators.
@@ -38,26 +39,34 @@
     /**
      * filteredCpIds limits which profile ids count toward the network choice and networkCount,
      * groupId is copied through unchanged, and accessToken is appended to every media URL.
+     *
+     * preferredSocial asks for a message that is not sent to be shown under that social network
+     * when one of its filtered profiles belongs to it. The X entities and the locations follow the
+     * network chosen this way. Without a match, or with null, the network factory decides alone.
+     * Sent messages ignore it.
      */
     fun toCalendarMessageItem(
         publishingMessage: PublishingMessage,
         filteredCpIds: List<Int>,
         groupId: Int,
-        accessToken: String = ""
+        accessToken: String = "",
+        preferredSocial: SocialEnum? = null
     ): CalendarItem.Message {
         val messageType = PublishingMessageType.get(publishingMessage.type)
         val sproutUser = publishingMessage.createdBy ?: SproutUser()
         val details = publishingMessage.details
         // Sent messages use their legacy network id, or 0 when details are missing. Other messages
-        // pick a preferred network among only those profile ids that also appear in filteredCpIds.
+        // pick a network among only those profile ids that also appear in filteredCpIds. The
+        // caller's preferredSocial is tried first, then the factory's own preference.
         val network = if (messageType == PublishingMessageType.Sent) {
             networkFactory.getNetworkFor(details?.networkIdLegacy ?: 0)
         } else {
-            networkFactory.getPreferredNetworkFrom(
-                details?.cpIdsLegacy?.filter {
-                    filteredCpIds.contains(it)
-                } ?: emptyList()
-            )
+            val matchingCpIds = details?.cpIdsLegacy?.filter {
+                filteredCpIds.contains(it)
+            } ?: emptyList()
+
+            findNetworkForSocial(matchingCpIds, preferredSocial)
+                ?: networkFactory.getPreferredNetworkFrom(matchingCpIds)
         }
 
         // Counts distinct profile ids that pass the filter, so ids [3, 3, 5, 7] with filter [3, 5]
@@ -193,6 +202,35 @@
         return emptyList()
     }
 
+    /**
+     * Returns the network of the first profile id that belongs to preferredSocial, in the order of
+     * cpIds. The result is null when no social network is preferred or no profile belongs to it.
+     */
+    private fun findNetworkForSocial(
+        cpIds: List<Int>,
+        preferredSocial: SocialEnum?
+    ): Network? {
+        if (preferredSocial == null) {
+            return null
+        }
+
+        // Each id is resolved on its own, so the factory has no other profile to prefer over it.
+        return cpIds
+            .distinct()
+            .asSequence()
+            .mapNotNull { networkFactory.getPreferredNetworkFrom(listOf(it)) }
+            .firstOrNull { belongsToSocial(it, preferredSocial) }
+    }
+
+    private fun belongsToSocial(
+        network: Network,
+        social: SocialEnum
+    ): Boolean {
+        // INSTAGRAM stands for every Instagram-type network. Any other value must match exactly.
+        return network.socialEnum == social ||
+            (social == SocialEnum.INSTAGRAM && network.socialEnum.isInstagramType)
+    }
+
     private fun getXEntities(
         text: CharSequence,
         social: SocialEnum?
